An outgoing message with an attached file looks the same while it is loading as when it is done, because the spinner is only for messages without files. Make the content of any loading outgoing message look visibly unfinished, and return it to normal once loading ends or fails.

At the end of bind, the row shows message state through two indicators. progressLoading is visible only if the item is loading, has no error and has no file, while imgError is visible only on an error. An item that is loading with a file therefore gets neither, and nothing set there separates it from a finished one. The nested content view may draw some progress of its own for files, which is worth checking, but the row itself gives no signal.

The obvious alternative is to drop the file == null condition so that the spinner appears for files too. The comment above that line states the exclusion as intended, and a second progress indicator beside a file's own would probably be confusing. I prefer to leave the spinner rule alone and lower the alpha of viewContent, because that works for text and files alike and needs no new layout ids, which matters since an override of inflateLayout must supply the same ones. The condition item.isLoading && !item.isError is now needed twice, so I name it isPending and let the spinner use it as well. The opacity is a private constant of 0.5f, which is a visual choice that design may want to tune.

Take an item with isLoading true, isError false and one file. Today the spinner is GONE, the error button is GONE and the content alpha is not touched. With the change, both indicators stay GONE and the content alpha is 0.5f. If the same item has isError true, isPending is false, so the content is at 1f and the error button is VISIBLE. I keep failed content at full opacity because the error button already marks it, and the user probably wants to read it before acting on it.

Row views are probably reused in a list, so the alpha has to be assigned in both branches; setting it only for pending items would leave a later message dimmed. A test should bind a loading item with a file and expect 0.5f with no spinner, then bind a finished item to the same view and expect 1f. It should also cover a loading item without a file, which gets both the dimming and the spinner, and a loading item with an error, which gets neither.

@@ -23,6 +23,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): BaseMessageView(context, attrs, 0) {
+
+    private companion object {
+        /**
+         * Opacity of the content while its message is still loading; any other message is opaque.
+         */
+        const val PENDING_CONTENT_ALPHA = 0.5f
+    }
 
     /**
      * Runs before any lazy view field is read, so each findViewById below looks up the inflated
@@ -67,10 +74,15 @@
             }
         }
 
+        // Content is dimmed while the message is loading, with or without a file. The alpha is set
+        // on every bind, so a reused view becomes opaque again for a loaded or failed message.
+        val isPending = item.isLoading && !item.isError
+        viewContent.alpha = if(isPending) { PENDING_CONTENT_ALPHA } else { 1f }
+
         val file: MessageFileInfo? = item.fileList?.firstOrNull()
         // The spinner shows only for a loading message that has no error and no file. For example,
         // isLoading with one file gives GONE, and isError hides it even while loading.
-        progressLoading.visibility = if(item.isLoading && !item.isError && file == null) { View.VISIBLE } else { View.GONE }
+        progressLoading.visibility = if(isPending && file == null) { View.VISIBLE } else { View.GONE }
         imgError.visibility = if(item.isError) { View.VISIBLE } else { View.GONE }
 
     }
